The overtime warning job reads two comma-separated lists from its warning setting, the message types and the org ids, and both are parsed strictly today. A space after a comma, such as "a, b", makes the second type fail and stops the job with an exception after the first type has already been sent. Org ids keep their stray spaces and are passed on as written. Blank parts, repeated channels and a single unknown type also get in the way. Both lists should accept the forms people naturally type: surrounding spaces and blank or repeated entries should be ignored, types should match regardless of case, and one unrecognised type should no longer prevent the valid ones from being sent.

The job in sendMsgForTaskOvertime works from warning setting "1" and does nothing unless its status is "enable". That setting carries two free-text lists. The org list is turned into ids with Arrays.asList(setting.getOrgId().split(",")). The message type list is split the same way, and each part goes through MessageType.valueOf(typeStr.toUpperCase()). Neither list is trimmed. Neither drops empty entries or repeats. The comment in the code states the consequence: a part that is not a MessageType throws and stops the remaining types.

This setting is most likely typed into an admin form by a person, so "a, b" is just as likely as "a,b". Take that value for msgType, assuming A and B are MessageType names. The first part "a" becomes A and the warning goes out. The second part is " b", which upper-cases to " B", and valueOf throws IllegalArgumentException. The exception leaves the method, so the B channel never fires and the scheduled run ends in an error after sending half its output.

The org list has a quieter version of the same problem. With orgId "x, y", the user lookup receives "x" and " y". The second id almost certainly matches no org, so users in y are silently left out of the warning. A value that is only a space produces the id " " rather than falling back to JSON null, which is what the code does when no org is configured.

What I want is one parsing rule for both lists. Split on commas, trim each part, drop blank parts, and drop repeats while keeping the order they were first seen in. A small private helper does this, returning a list built from a LinkedHashSet. The org branch then calls it instead of Arrays.asList. The existing BeanUtils.isEmpty(orgIds) check stays, and it now also turns a value made only of commas and spaces into null, which is the documented "no org" case.

For the types I resolve each trimmed part through a second helper. It walks MessageType.values() and compares names with equalsIgnoreCase, returning null for a name that does not match. The caller skips nulls, so one bad entry no longer cancels the rest. I chose the lookup over catching IllegalArgumentException around valueOf: an unknown name is an expected configuration state here, not an exceptional one. The resolved types go into a LinkedHashSet<MessageType> before sending. That way "a,A" sends on channel A only once, which deduplicating the raw strings alone would miss, since "a" and "A" differ as text. The send order follows the first appearance of each type, matching how the old loop ordered "a,b".

I considered rejecting bad values when the setting is saved. That belongs to the setting service, though, and rows already stored would still reach this job unchanged. Parsing tolerantly at the point of use covers both new and existing data and keeps the change inside this class. I also considered keeping the throw for unknown types so mistakes stay loud. But today the throw happens in the middle of sending, after some channels have gone out, which is the worst moment for it. Skipping keeps the valid channels working.

Under the new code, msgType "a, b" sends with A and then with B and returns normally. The value "a, ,A,zzz,b" sends once with A and once with B, in that order, and ignores the blank part and "zzz". With orgId " x ,,y " the lookup gets ["x","y"], and orgId " , " sends orgIds as null. The outer StringUtil.isNotEmpty(msgType) guard is unchanged. If msgType is only spaces, it may still pass that guard, but now no type resolves and nothing is sent, where valueOf used to throw.

The helpers use Arrays.stream, so the Arrays import stays in use. LinkedHashSet needs a new import next to the other java.util ones. Two comments become false and need rewriting: the one describing the org split and the one saying an invalid type stops the remaining types. The comment above orgIds = null also gains the blank-only case. I will note the accepted format in the method's Javadoc, since that is where someone configuring the setting would look. The template, the vars map with createTime, the user lookup and the recipient accounts all stay as they are.

Nothing outside this method depends on the parsing. The interface signature is untouched and the new helpers are private. The only outward differences are these: more tolerant inputs now send where they used to fail or mis-filter, and a run with an unknown type completes instead of throwing.

A test should stub warningSettingService.get("1") with status "enable" and make queryTaskOvertime return one row with an "id". It should capture the node passed to ucService.getUserInOrgByIds and verify the messageService.sendMessage calls. It needs to pin down four things: the trimmed, deduplicated org list; null for a blank-only org value; each valid type sent exactly once, in first-seen order and regardless of case; and an unknown type being skipped without an exception.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -160,6 +161,8 @@
     /**
 	 * <pre>
 	 * 描述：发送超时预警信息
+	 * The setting's msgType and orgId are comma separated lists; parts are trimmed, blank and
+	 * repeated parts are ignored, and message types match regardless of case.
 	 * </pre>
 	 * @param startTime 
 	 */
@@ -186,13 +189,13 @@
 					  List<String> orgIds = new ArrayList<>();
 					  String msgType = setting.getMsgType();
 					  	if(StringUtil.isNotEmpty(setting.getOrgId())) {
-					  		// The org list is comma separated, so "a,b" becomes the two ids a and
-					  		// b.
-					  		orgIds = Arrays.asList(setting.getOrgId().split(","));
+					  		// The org list is comma separated and each part is trimmed, so
+					  		// " a , ,b" becomes the two ids a and b.
+					  		orgIds = splitSettingValue(setting.getOrgId());
 					  	}
 					  	if(BeanUtils.isEmpty(orgIds)) {
-					  		// When no org is configured, orgIds is sent as JSON null rather than
-					  		// an empty array.
+					  		// When no org is configured, or the value holds only commas and
+					  		// blanks, orgIds is sent as JSON null rather than an empty array.
 					  		orgIds = null;
 					  	}
 					  	// The overtime approvers, narrowed to the warned orgs when the setting names any.
@@ -210,12 +213,18 @@
 					  				now.getHour(),now.getMinute());
 					  		Map<String, Object> vars = new HashMap<>(16);
 					  		vars.put("createTime", remindTime);
-					  		// msgType is comma separated and each part is upper-cased before
-					  		// valueOf, so "a,b" sends with A and then with B; a part that is not a
-					  		// MessageType throws and stops the remaining types.
-					  		String[] types = msgType.split(",");
-					  		for (String typeStr : types) {
-					  			MessageType type = MessageType.valueOf(typeStr.toUpperCase());
+					  		// msgType is comma separated and each part is trimmed and matched
+					  		// to a MessageType ignoring case, so "a, b" sends with A and then
+					  		// with B. A type named twice sends once, and a part that is not a
+					  		// MessageType is skipped without stopping the remaining types.
+					  		Set<MessageType> msgTypes = new LinkedHashSet<>();
+					  		for (String typeStr : splitSettingValue(msgType)) {
+					  			MessageType type = resolveMessageType(typeStr);
+					  			if(type != null) {
+					  				msgTypes.add(type);
+					  			}
+							}
+					  		for (MessageType type : msgTypes) {
 					  			toSendMessage(type,users,vars);
 							}
 					  	}
@@ -231,6 +240,34 @@
 	 */
 	private void toSendMessage(MessageType msgType,List<String> users,Map<String, Object> vars) {
 		this.messageService.sendMessage(msgType, users, MessageTemplateType.TIMEOUT_TO_WARNING, vars, true);
+	}
+
+	/**
+	 * Splits a comma separated setting value into its parts, trimming each part and dropping
+	 * blank and repeated ones while keeping the order in which they first appear.
+	 */
+	private List<String> splitSettingValue(String value) {
+		if(value == null) {
+			return new ArrayList<>();
+		}
+		Set<String> parts = Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(StringUtil::isNotEmpty)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return new ArrayList<>(parts);
+	}
+
+	/**
+	 * Resolves one configured message type by name, ignoring case. Returns null for a name that
+	 * is not a MessageType so the caller can skip it.
+	 */
+	private MessageType resolveMessageType(String typeStr) {
+		for (MessageType type : MessageType.values()) {
+			if(type.name().equalsIgnoreCase(typeStr)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
